The sword jab and sword kick are written out as full copies of the bare-handed jab and kick. They repeat the same load and contact frames, the same beat timings, the same hit values and the same tell, cancel and forward windows. The only real differences are the guard, the jab's final tick and the kick's damage and knockback. A tuning change to one version can therefore quietly miss the other. The shared shape of each pair should be defined once, with only the real differences spelled out. Every one of the four moves must come out exactly as it does today.

Today `bootstrap` builds JAB and S_JAB with two separate `Choreo.punch` calls. Both pass `false`, `Techniques.jabLoad()` and `Techniques.jabContact()` with beats 2f, 3f, 4f, 6f. Both chain `.damage(4f).knockback(0.15f).shieldDamage(18).hitstop(2).cancel(5)`. They differ only in the id, the guard (`easy` against `sword`) and the last timing argument (9 against 8). KICK and S_KICK follow the same pattern with `Choreo.kick`. Both take their chamber and extension from `fists`, use beats 4f, 6f, 7f, 9f, 12f, 15 and chain `.tell(3).cancel(10).forward(4f, 0.12f, 5f, 0.12f)`. They differ in id, guard, damage (6f against 7f) and knockback (1.35f against 1.45f). The sword versions are also written in a denser layout, which hides how closely they match. If someone later adjusts the jab's shield damage or the kick's forward step, nothing in the code reminds them that a twin exists some fifty to ninety lines further down.

I plan to add two small private helpers next to `easyGuard`. `jab(String id, Pose guard, int end)` returns the built move. `kick(String id, Pose guard, Pose fists, float damage, float knockback)` does the same for kicks. The four call sites then collapse to a single `Moves.register(...)` line each. Apart from the kick's `fists`, the parameters are exactly the values that differ today, and everything shared lives in one place.

I have the helpers end with `.build()` and return `Move`, not an unbuilt builder. That way I never have to name the type that `Choreo.punch` and `Choreo.kick` return. It also means the caller cannot append calls that would reorder the chain. Inside each helper the builder calls run in the same order as in the current chains: damage, knockback, shieldDamage, hitstop and cancel for the jab; damage, knockback, tell, cancel and forward for the kick. So even if some setter depended on order, the outcome would not change.

Registration stays in `bootstrap`. I do not want the helpers to call `Moves.register` themselves. Keeping it at the call site means each `JAB = Moves.register(...)` assignment stays visible where it happens, and the registration order (JAB, TAP, … KICK, … S_JAB, S_KICK) is obviously untouched. Later bootstraps such as the choreography ones read earlier fields like `HOOK`, so order matters.

The kick helper takes `fists` as a parameter instead of calling `Techniques.fistGuard()` itself. `bootstrap` builds that guard once and passes the same instance into both kicks, and I want that to stay true. `fistGuard` may well return a fresh pose each time, as `easyGuard` does, but reusing the existing local keeps the current behaviour regardless. The comment above KICK says the chamber and extension come from the fist guard. I will reword it so it covers both kicks and still reads true.

I also considered folding the repeated `.feet(2.1f, -0.7f, 0.8f)` in `easyGuard` and the three pull frames into a shared base pose. That would move `feet` ahead of `body` and `base` in those chains. I do not know that the pose builder is order-independent, and the pull frames also vary in most other values, so I leave them alone. The jab and kick pairs are the clear duplicates.

Under the current lines, S_JAB comes from `Choreo.punch("hb_s_jab", false, sword, jabLoad, jabContact, 2f, 3f, 4f, 6f, 8)` with damage 4f, knockback 0.15f, shield damage 18, hitstop 2 and cancel 5. Under the new lines, `jab("hb_s_jab", sword, 8)` produces exactly that call and chain. Likewise `kick("hb_kick", easy, fists, 6f, 1.35f)` produces `Choreo.kick("hb_kick", easy, kickChamber(fists), kickExtended(fists), 4f, 6f, 7f, 9f, 12f, 15)` followed by damage 6f, knockback 1.35f, tell 3, cancel 10 and forward (4f, 0.12f, 5f, 0.12f). That is the same as today's KICK.

The public static fields keep their names and are still assigned in `bootstrap`, so the AI links, client code and game tests that reference KICK and similar moves are unaffected. A test should check that all four moves keep their ids, damage, knockback, tell and cancel values. It should also check that S_JAB still ends a tick earlier than JAB, so that the one deliberate timing difference between the two jabs survives.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Builds a jab from the given guard with the shared jab frames, beats and light-hit values.
+     * Only the guard and the final tick differ between the bare-handed and sword jabs.
+     */
+    private static Move jab(String id, Pose guard, int end) {
+        return Choreo.punch(id, false, guard, Techniques.jabLoad(), Techniques.jabContact(),
+            2f, 3f, 4f, 6f, end).damage(4f).knockback(0.15f).shieldDamage(18).hitstop(2).cancel(5).build();
+    }
+
+    /**
+     * Builds a kick that starts and ends on the given guard. The chamber and extension always
+     * come from the fist guard; only damage and knockback differ between kicks.
+     */
+    private static Move kick(String id, Pose guard, Pose fists, float damage, float knockback) {
+        return Choreo.kick(id, guard, Techniques.kickChamber(fists), Techniques.kickExtended(fists),
+            4f, 6f, 7f, 9f, 12f, 15).damage(damage).knockback(knockback).tell(3).cancel(10)
+            .forward(4f, 0.12f, 5f, 0.12f).build();
+    }
+
+    /**
      * The three guards are built once here and passed into every move below, so all moves in a
      * group start and end on the same stance.
      */
@@ -50,9 +69,7 @@
         Pose fists = Techniques.fistGuard();
 
         // ----- bare-handed -----
-        JAB = Moves.register(
-            Choreo.punch("hb_jab", false, easy, Techniques.jabLoad(), Techniques.jabContact(),
-                2f, 3f, 4f, 6f, 9).damage(4f).knockback(0.15f).shieldDamage(18).hitstop(2).cancel(5).build());
+        JAB = Moves.register(jab("hb_jab", easy, 9));
         // Tap: a quick light poke.
         TAP = Moves.register(Moves.flat("hb_tap", easy,
                 new Choreo.Beat(1f, 1.1f, 2.5f, 3.5f, 4.5f, 8), 0f)
@@ -89,12 +106,9 @@
             Moves.over("hb_overhead", easy, 3f, 9f, new Choreo.Beat(3f, 12.2f, 14f, 16f, 19f, 28), 0f)
                 .damage(11f).heavy().impact(Move.Impact.HEAVY).knockback(0.5f).shieldDamage(40)
                 .hitstop(4).armor(6, 14).tell(9).cancel(19).forward(13f, 0.12f, 14f, 0.1f).build());
-        // The kick starts and ends on the easy stance, but its chamber and extension are built
-        // from the fist guard.
-        KICK = Moves.register(
-            Choreo.kick("hb_kick", easy, Techniques.kickChamber(fists), Techniques.kickExtended(fists),
-                4f, 6f, 7f, 9f, 12f, 15).damage(6f).knockback(1.35f).tell(3).cancel(10)
-                .forward(4f, 0.12f, 5f, 0.12f).build());
+        // The kick starts and ends on the easy stance; like the sword kick, its chamber and
+        // extension are built from the fist guard.
+        KICK = Moves.register(kick("hb_kick", easy, fists, 6f, 1.35f));
         // Sweep: a low leg sweep that can be neither blocked nor parried.
         Pose sweepLoad = Arc.aim(Techniques.p()
             .body(-40f, 20f, 0f).base(0f, 4.5f, 0.20f, -30f).feet(3.2f, 4f, -1.5f)
@@ -140,11 +154,8 @@
         THRUST = Moves.register(thrust.damage(10f).reach(1.35f).knockback(0.6f).defend(8, 10).tell(4).thrust()
             .cancel(14).forward(7, 0.35f, 8, 0.4f, 9, 0.2f).build());
         S_COUNTER = Moves.register(HerobrineSwordResponses.counter().build());
-        S_JAB = Moves.register(Choreo.punch("hb_s_jab", false, sword,
-            Techniques.jabLoad(), Techniques.jabContact(), 2f, 3f, 4f, 6f, 8).damage(4f).knockback(0.15f).shieldDamage(18).hitstop(2)
-            .cancel(5).build());
-        S_KICK = Moves.register(Choreo.kick("hb_s_kick", sword, Techniques.kickChamber(fists), Techniques.kickExtended(fists), 4f, 6f, 7f, 9f, 12f, 15).damage(7f).knockback(1.45f)
-            .tell(3).cancel(10).forward(4f, 0.12f, 5f, 0.12f).build());
+        S_JAB = Moves.register(jab("hb_s_jab", sword, 8));
+        S_KICK = Moves.register(kick("hb_s_kick", sword, fists, 7f, 1.45f));
         // Shallow Cut (Q): a quick diagonal slash.
         CUT_Q = Moves.register(Moves.diag("hb_cut_q", sword, new Choreo.Beat(2f, 2.4f, 4f, 6f, 7f, 14), 0f)
             .edgeAligned().damage(7f).defend(3, 5).cancel(7).forward(2f, 0.1f, 3f, 0.08f).build());
